Registering a class a second time is supported: the new binder replaces the earlier one. Once a list has been on screen, though, doing so can mix up row types. View types follow each binder's current place in the registry, so holders created earlier may be handed to a binder that never made them, which risks a crash or wrong callbacks.

Holders must always go back to the binder that created them. Numbering for ordinary one-time registration should stay as it is. A replacement binder may report a new view type, and one binder instance used for several classes may share one.

The adapter reports a view type that is simply the item's index in `types`, with the linker's offset included, plus `MinViewType`. `getBinderFromTypes` does the reverse: it subtracts `MinViewType` and asks `types` for whatever sits at that index now. This round trip is only sound while the registry never changes after the first holder has been created. A holder keeps the view type it was created with, and the RecyclerView pool files it under that number, so the number has to mean the same binder for the holder's whole life.

The public `register` breaks that assumption by design. It first drops any earlier registration for the same class, then stores the new one. `unregisterAllTypesIfNeeded` delegates the removal to the registry, and `MutableTypes` probably removes the entry from a list and appends the new one at the end. I should still check that, but the weakness does not hinge on the exact order: after an overwrite, at least one index answers with a different binder than the one that made the existing holders.

Take three classes A, B and C registered in that order. Today they sit at indices 0, 1 and 2 and report view types 3, 4 and 5. Now A is registered again with a new binder. If removal closes the gap, B moves to index 0 and reports 3, C reports 4, and the new A reports 5. The pool still holds old A holders under 3, so the next B row can receive a holder built by A's old binder. B's binder then treats it as its own holder class, and a ClassCastException is the likely result.

The last position is no safer. If C is the class registered again, it is removed from index 2 and the new binder lands on index 2, so it reports 5 just as the old one did. Old C holders in the pool then go to the new C binder, which may expect quite different views. Holders still on screen have the same trouble when they detach, because the lookup for 5 now finds the new binder and the old one never hears about its own holder leaving.

What I want is a view type that belongs to a binder rather than to a position in a list that can shrink. I keep a second list, `viewTypeBinders`, which only ever grows. The private `register` gives each binder a slot there the first time it is seen, and the view type becomes that slot plus `MinViewType`. The registry keeps its job of finding the binder for an item; it merely stops being the source of the numbers. In `getDefItemViewType` I still go through `indexInTypesOf`, so the linker's offset is honoured, then fetch the binder at that index and look up its slot.

With the same example, A, B and C still get 3, 4 and 5 at first. After A is registered again, B stays at 4 and C at 5, while the new A binder takes slot 3 and reports 6. View type 3 still leads to the old A binder, so an old A holder that detaches reaches the object that created it. No item maps to 3 any more, so those pooled holders are never offered to a new row.

I considered clearing the RecyclerView pool on an overwrite, but the adapter would need hold of the view, and holders still attached would keep their stale numbers. Replacing the entry in place inside the registry would stop the other classes from shifting, but the C case shows that the replaced class itself would still be wrong. Forbidding a second registration would take away something that `register` deliberately allows.

Slots are matched by reference, not with `equals`, because what matters is which object made the holder. A binder that comes back later, say the old A binder registered once more, regains its old slot, and its pooled holders become usable again. One instance registered for two classes now shares a single view type, where it had two before. That is reasonable, since the same binder makes both kinds of holder, but it is a difference to be aware of. `HomeFragment` registers each class once with a binder of its own, so its numbers do not move.

The cost is that replaced binders stay referenced for as long as the adapter lives. I accept that, because old holders may turn up at any time and there is no safe moment to forget their binder. The slot search is a linear scan for each view type request, which is negligible for the handful of binders an adapter carries. Registering again still does not refresh the list by itself; the caller has to notify, as today.

A test should register three classes and check for 3, 4 and 5, then register the first again and check that the other two are unchanged and the first reports 6. It should also create a holder before the overwrite, detach it afterwards, and confirm that the old binder gets the callback and the new one does not. Repeating this with the last class covers the case where the index itself does not move, and registering the very same binder again should leave its number alone.

@@ -1,10 +1,11 @@
 /*
  * Lets one RecyclerView list show items of many classes by mapping each item's class to a
  * registered ItemViewBinder. register stores the binder with a DefaultLinker in the shared types
- * registry and gives the binder this adapter. getDefItemViewType then turns an item's registry
- * index plus the linker's offset into a view type shifted up by MinViewType. Creation, binding and
- * the attach/detach callbacks undo that shift to find the same binder again, so a class must be
- * registered before its items are shown.
+ * registry and gives the binder this adapter. getDefItemViewType then uses an item's registry
+ * index plus the linker's offset to find its binder, and reports that binder's fixed slot in
+ * viewTypeBinders shifted up by MinViewType. Creation, binding and the attach/detach callbacks
+ * undo that shift to find the same binder again, even when its class has been registered anew
+ * since. A class must be registered before its items are shown.
  */
 package com.zenvevio.course.am.homepage.adapter.multi;
 
@@ -19,17 +20,25 @@
 import com.cyvozo.lib.basic.basecomponents.BaseRecyclerAdapter;
 import com.cyvozo.lib.basic.basecomponents.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAdapter extends BaseRecyclerAdapter<Object> {
     /**
-     * Registry behind every lookup in this adapter; its indices, shifted by MinViewType, are the
-     * view types the adapter reports.
+     * Registry that finds the binder for an item. Its indices can change when a class is
+     * registered again, so they are never reported as view types.
      */
     private Types types=new MutableTypes();
     /**
-     * Keeps binder view types at 3 and above, clear of the placeholder types 1 and 2; registry
-     * index 0 becomes view type 3.
+     * Every binder ever registered, in order of first registration; the slots, shifted by
+     * MinViewType, are the view types the adapter reports. Nothing is removed or moved here:
+     * holders on screen or in the recycled pool keep their view type after their binder has been
+     * replaced, and must still lead back to the binder that created them.
+     */
+    private final List<ItemViewBinder<?, ?>> viewTypeBinders=new ArrayList<>();
+    /**
+     * Keeps binder view types at 3 and above, clear of the placeholder types 1 and 2; slot 0 of
+     * viewTypeBinders becomes view type 3.
      */
     private static final int MinViewType=3;
 
@@ -40,14 +49,22 @@
 
     public   <T> void register(Class<T> clazz, ItemViewBinder<T,?> binder){
         // Drops any earlier registration for the same class first, logging a warning when one
-        // existed.
+        // existed. The earlier binder keeps its slot in viewTypeBinders, for the holders it has
+        // already created.
         unregisterAllTypesIfNeeded(clazz);
         register(new BinderType<T>(clazz,binder,new DefaultLinker<>()));
     }
 
 
+    /**
+     * Adds the type to the registry and gives its binder a view type slot. A binder seen before
+     * keeps the slot it has, so the holders it created stay usable.
+     */
     private <T> void register(BinderType<T> binderType){
         types.register(binderType);
+        if(slotOf(binderType.getBinder())==-1){
+            viewTypeBinders.add(binderType.getBinder());
+        }
         binderType.getBinder().set_adapter(this);
     }
 
@@ -62,9 +79,11 @@
 
     @Override
     public int getDefItemViewType(int position) {
-        // Example: if the item's class sits at registry index 2 and its linker returns 0, the view
-        // type is 2+0+3 = 5.
-        return indexInTypesOf(position, mDatas.get(position))+MinViewType;
+        int indexInTypes=indexInTypesOf(position, mDatas.get(position));
+        ItemViewBinder<?, ?> binder=types.getType(indexInTypes).getBinder();
+        // Example: if the item's binder was the third one ever registered, its slot is 2 and the
+        // view type is 2+3 = 5, wherever the registry keeps the class now.
+        return slotOf(binder)+MinViewType;
     }
 
     @Override
@@ -115,9 +134,21 @@
         return getBinderFromTypes(holder.getItemViewType());
     }
 
+    /**
+     * Slot of this very binder object in viewTypeBinders, or -1 when it was never registered.
+     */
+    private int slotOf(ItemViewBinder<?, ?> binder){
+        for(int i=0;i<viewTypeBinders.size();i++){
+            if(viewTypeBinders.get(i)==binder){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /// 根据 viewType 拿到 相应的 ItemViewBinder
     private  ItemViewBinder<Object,  RecyclerView.ViewHolder> getBinderFromTypes(int viewType){
-        return (ItemViewBinder<Object, RecyclerView.ViewHolder>) types.getType(viewType-MinViewType).getBinder();
+        return (ItemViewBinder<Object, RecyclerView.ViewHolder>) viewTypeBinders.get(viewType-MinViewType);
     }
 
     private int indexInTypesOf(int position,Object item){
